The enemy-versus-player hit check repeats itself. Whether the enemy is collidable is tested twice, a null player is guarded twice, and a dribbling player is turned away twice: once by its own state check and again by the tolerance timer, which is re-armed on every dribbling frame. The powerup loop also fetches the same held object four times. This makes the rules about who can be hit harder to read and easier to break when they are tuned. The method should read as one clear sequence of conditions. Every enemy must behave exactly as it does now.

The update method counts down `dribblingToleranceTime` and re-arms it to 0.5 whenever the player is dribbling. It then runs a chain of early returns and, if nothing stops it, either strips one held BALL or EGG or sets the player to DYING. Nearly every return before the final branch has no side effects, so their order does not matter. That is also why several of them turn out to be redundant.

There are three clear cases. First, `!object.collidable` is tested right after the DYING guard and again just before the overlap test. Nothing between the two touches `object.collidable`; the only writes there are to `dribblingToleranceTime`. So the second test can never return where the first did not. Second, the re-arm is guarded by `world.player != null &&`, and a few lines later there is a separate `world.player == null` return. Third, after the overlap test the method returns if the player is DRIBBLING. But on that same frame the re-arm has just set the tolerance to 0.5, and the later `dribblingToleranceTime > 0` check returns as well. The explicit DRIBBLING return adds nothing.

My plan is to move the null-player return up so it sits directly after the decrement and before the re-arm. The re-arm then needs only the state test. The decrement must stay ahead of the null check, because today the countdown runs even when there is no player, and I keep that. I also drop the second collidable test and the standalone DRIBBLING return. The FANFARRING return stays, and the comment on the tolerance check notes that it also covers a player dribbling now. I extend the comment above the re-arm to say that a dribbling player always fails the tolerance check further down. Without it, a reader might think dribbling players had lost their protection.

I also considered the opposite approach: keep the explicit DRIBBLING return and stop relying on the timer. That does not work. The timer has to keep protecting the player for half a second after dribbling ends, so it has to exist anyway. Given that, the explicit check is the one to drop. I also thought about replacing the powerup loop with an enhanced for loop. Removing an element inside it and returning at once would not throw, but it looks like a concurrent-modification bug to the next reader. So I keep the index loop and only pull `world.player.linkedObjects.get(i)` into a local `linked`. The list elements carry `objectType` and `state`, so they are probably `GameObject`s, which is already imported. The removal still calls `remove` with the object rather than the index, so the list's equality semantics stay exactly as they are.

Edge cases. Player null: today the method decrements, skips the re-arm because of its null guard, and returns at the null check. Afterwards it decrements and returns straight away, which is the same outcome. Enemy disabled with a dribbling player: today the re-arm to 0.5 happens before the `enabled` return, and that stays true. The timer is shared across every object updated through this instance, so the point at which it is re-armed matters, and it does not move. Stunned enemy: still returns before the tolerance check, with no side effects either way.

Two worked examples with gameTime 0.016. In the first the player is DRIBBLING and overlapping. Today the tolerance becomes 0.5 and the method returns at the DRIBBLING check. Afterwards the tolerance becomes 0.5 and the method returns at `dribblingToleranceTime > 0`. Nothing is written in either case. In the second the player stopped dribbling with the timer at 0.3, is overlapping, is not invincible, and holds an EGG at index 1 after some other object at index 0. Both versions decrement to 0.284 and return at the tolerance check. Once the timer passes zero, both versions set the EGG to DYING, remove it, reset `invincibleTime` to `defaultInvicibleTime`, set the player to STAND, and return.

Nothing outside this method changes. The enemies and shots that add a fresh `EnemyPlayerCollisionComponent` to their component lists keep using the no-argument constructor. The package-private fields `dribblingToleranceTime` and `skip` keep their names. A pigeon test probably only checks the component's type, and that is untouched.

A test should pin down several behaviours. A dribbling, overlapping player is not hit. A player whose dribbling ended less than 0.5 seconds of accumulated gameTime ago is not hit. Once the timer expires, a held BALL or EGG is removed and only the first one is taken. A player with no such powerup goes to DYING with `hanging` cleared. A null player leaves the timer counting down.

@@ -43,32 +43,25 @@
 //		 Counts time to allow collision when player stop dribbling
 		dribblingToleranceTime -= gameTime;
 
+//		Skip collision if player is null; the countdown above still runs without a player
+		if (world.player == null)
+			return;
+
 		// Re-armed on every dribbling frame, so a hit waits 0.5 s after dribbling ends. The
 		// decrement runs before the overlap checks, so the countdown continues while not touching.
-		if (world.player != null && world.player.state == State.DRIBBLING) {
+		// A player who is dribbling right now therefore always fails the tolerance check below.
+		if (world.player.state == State.DRIBBLING) {
 			dribblingToleranceTime = 0.5f;
 		}
 
 		// Checks Collision
 
-//		Skip collision if player is null
-		if (world.player == null)
-			return;
-
 //		Skip collision is enemy is marked as disabled
 		if (!object.enabled)
 			return;
 
-//		Skip collision is enemy is marked collidable is disabled
-		if (!object.collidable)
-			return;
-
 //		Skip collision if the enemy does not overlap the player
 		if (!object.bounds.overlaps(world.player.bounds))
-			return;
-
-//		No collision if the player is now on "dribbling" mode
-		if (world.player.state == State.DRIBBLING)
 			return;
 
 //		Skip collision if the player is fanfarring
@@ -79,7 +72,7 @@
 		if (object.state == State.STUN)
 			return;
 
-//		Wait until the dribbling tolerance has expired
+//		Wait until the dribbling tolerance has expired; this also covers a player dribbling now
 		if (dribblingToleranceTime > 0)
 			return;
 
@@ -96,14 +89,15 @@
 
 //		Check if player have powerup and destroys it
 		for (int i = 0; i < world.player.linkedObjects.size(); i++) {
-			// If has ball powerup
-			if (world.player.linkedObjects.get(i).objectType == ObjectType.BALL || world.player.linkedObjects.get(i).objectType == ObjectType.EGG) {
+			GameObject linked = world.player.linkedObjects.get(i);
+			// If has ball or egg powerup
+			if (linked.objectType == ObjectType.BALL || linked.objectType == ObjectType.EGG) {
 
 				// Drops powerup and makes player invencible
-				world.player.linkedObjects.get(i).state = State.DYING;
+				linked.state = State.DYING;
 				// Only the first BALL or EGG found is dropped per hit. Returning right after the
 				// removal keeps the index loop from running on a shifted list.
-				world.player.linkedObjects.remove(world.player.linkedObjects.get(i));
+				world.player.linkedObjects.remove(linked);
 
 				// Restarting invincibleTime makes the invincibleTime check above block hits on the
 				// following frames.
